The two screen-fitted image loaders used by the gallery give up too easily and are hard to maintain. When the full decode runs out of memory, they return null, so the picture simply does not appear, even though a coarser sample would fit. The streams are closed only on the normal path. The two methods are near-identical copies, so any fix has to be made twice. Decoding should be done once for both loaders, fall back to smaller samples before failing, and always release the file. Images that decode fine today should come out exactly as they do now.

Today `loadScaledBitmap` and `loadSampledBitmap` do the same work. Each reads the display metrics from the `Activity` passed in and opens the file once with `inJustDecodeBounds` to learn the size. It then computes `Math.max(option.outWidth / screenWidth, option.outHeight / screenHeight)`, lifts the result to 1, opens the file a second time and decodes with that sample size. Finally it hands the bitmap to `BitmapRotator.rotateBitmap`. The only difference is that the sampled variant multiplies the clamped ratio by `multiple`. With a multiple of 1 the two are identical, so `loadScaledBitmap` is really a special case of `loadSampledBitmap`.

The weak point is the `catch(OutOfMemoryError e){}` around the full decode. On a large photo the first decode is the one most likely to fail. When it does, `bMap` stays null and the caller gets nothing, although a decode at twice the sample size needs a quarter of the memory and would very likely succeed. Take a 4000x3000 image on a 1080x1920 screen. The ratio is max(3, 1) = 3, which the decoder rounds down to 2, giving a 2000x1500 bitmap. At the default ARGB_8888 config that is 12,000,000 bytes. If that allocation fails today, the result is null.

The second weakness is stream handling. Both `inputStream.close()` calls sit on the straight path inside the `try`. Any exception other than the caught `OutOfMemoryError` skips the close, and so does an `IOException` raised between opening and closing. Either way the descriptor is left for the finalizer. The duplication makes this worse, because each leak exists twice.

I want a single decoding path. `loadScaledBitmap` becomes a call to `loadSampledBitmap(context, path, 1)`. That gives exactly the sample size it computes today, because clamping and then multiplying by 1 changes nothing. `loadSampledBitmap` keeps the screen lookup and the ratio arithmetic. It delegates the two file passes to two private helpers, and it keeps the rotation step itself.

The first helper, `readImageBounds`, opens the file and decodes only the bounds, closing the stream in a `finally`. It returns null when the file cannot be opened, or when the decoder reports a non-positive width or height. The second helper, `decodeWithRetry`, makes up to `MAX_DECODE_ATTEMPTS` tries, set to 3. It starts at the computed sample size and doubles it after each `OutOfMemoryError`. It returns the decoder's result as soon as a decode completes without running out of memory, and it closes every stream it opens in a `finally`. A small `closeQuietly` handles the null check and the ignored `IOException` from `close`.

Why doubling, and why only three tries? The decoder only honours powers of two. Doubling a power of two moves it exactly one step, and doubling any other value still moves the effective size up by one step. For the example, the tries go 3, 6, 12, which the decoder treats as 2, 4 and 8. That gives 2000x1500, then 1000x750 at 3,000,000 bytes, then 500x375. Three tries bound the worst-case work at three file reads after the bounds pass. By the third try the bitmap is so small that failing again means memory is exhausted for reasons no sample size will fix. I prefer a fixed constant over a loop that runs until the sample exceeds the image. The latter could spin through many reads on a tiny image in a truly exhausted process.

I considered rounding the first sample size up to a power of two so the bitmap always fits the screen. That would change what every caller gets for images that decode fine today. The task asks for those images to come out exactly as now. The first try therefore uses the same value as before, and only the fallback tries differ.

There is an edge case in the `multiple` handling. Today `sampleOption.inSampleSize = inSampleSize * multiple`, so a `multiple` of 0 or less yields 0 or a negative number, which the decoder treats as 1. If I fed that raw value to the retry loop, doubling 0 would stay 0 and a negative number would stay below 1. Every retry would then repeat the same failing decode. I therefore lift the product to 1 before decoding. For the first try this is exactly what the decoder did anyway, and it gives the retries a real starting point. The comment that describes the multiple must now say that the product is lifted rather than passed raw.

Non-image files are the second edge case. Today the bounds pass leaves `outWidth` at -1, the ratio becomes 0, the clamp makes it 1, and the file is opened again for a full decode that returns null. With `readImageBounds` rejecting non-positive sizes, the result is still null, but the second read is skipped. A decode that returns null without throwing is not retried, because a larger sample will not make a corrupt file readable.

Rotation keeps its current behaviour. Today `rotateBitmap` runs inside the same `try` that catches `OutOfMemoryError`. If rotating runs out of memory, the assignment never happens and the unrotated bitmap is returned. I wrap the rotation in its own `catch(OutOfMemoryError e)` so that this still holds. Rotation stays outside `decodeWithRetry`, because it needs `path` and belongs to the loader, not to decoding.

The order of failure modes also has to stay put. The cast to `Activity` happens before any file access today. A non-`Activity` context therefore throws `ClassCastException` even when the path does not exist, and the javadoc promises that. I keep the metrics lookup as the first thing `loadSampledBitmap` does, ahead of `readImageBounds`. One small difference remains. An `IOException` from the first close used to turn the whole result into null, and now it is ignored because the data was already read. A `FileInputStream` close practically never fails, so no caller should notice.

Callers keep their signatures and results. `FlingGallery2` calls both public loaders with the same arguments and gets the same bitmap whenever the first decode succeeds. The only visible change is that it now gets a smaller bitmap instead of null when memory is short. The file's header comment describes the two loaders as each reading the file twice. It needs to say instead that they share one path that retries with a doubled sample size. The `loadScaledBitmap` javadoc must say when null is still returned. The worked 4000x3000 example moves to the one place where the ratio is now computed.

Decoding needs real Android classes, so tests for this belong with instrumented or Robolectric-style tests rather than next to the pure `formatDuration` checks, if the project probably has such a setup. Those tests should pin down several things. A missing path returns null. A text file renamed to .jpg returns null. For a normal large image, both loaders return the same dimensions as before: with multiple 1, `loadSampledBitmap` matches `loadScaledBitmap`, and multiple 0 matches multiple 1. A test that checks file-descriptor counts before and after many loads would also catch the leak this work closes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dp conversion, screen-fitted image decoding, video thumbnails, duration and
- * file-name formatting, unique names and sharing. Both image loaders read a file twice. The first
- * pass reads only its size, and the second decodes it with a sample size taken from the screen of
- * the Activity passed in, then passes the result to BitmapRotator. showShareDialog stores its
+ * file-name formatting, unique names and sharing. Both image loaders share one decoding path: a
+ * first pass reads only the file's size, and a second decodes it with a sample size taken from the
+ * screen of the Activity passed in, doubling the sample size and trying again when memory runs
+ * out, then passes the result to BitmapRotator. showShareDialog stores its
  * context in appContext, which ShareListener reads for its toasts.
  */
 package com.bramerel.easyphotoplayer;
@@ -42,6 +43,11 @@
 	public static int modeNormal = 0;
 	public static int modeRepeat = 1;
 
+	/**
+	 * Number of full decodes tried per image; each try after the first doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public static HashSet<FolderInfo> foldersToDelete = new HashSet<>();
 	public static HashSet<FolderInfo> deletedFolders = new HashSet<>();
 
@@ -57,91 +63,100 @@
 	}
 	
 	/**
-	 * Returns null if the file cannot be read or the full decode runs out of memory; context must
-	 * be an Activity or the cast throws ClassCastException.
+	 * Returns null if the file cannot be read, is not an image the decoder understands, or still
+	 * runs out of memory after MAX_DECODE_ATTEMPTS tries; context must be an Activity or the cast
+	 * throws ClassCastException.
 	 */
 	public static Bitmap loadScaledBitmap(Context context, String path){
-        Bitmap bMap = null;
-        
-        int screenWidth;//屏幕宽
-        int screenHeight;//屏幕高
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
-        screenWidth= dm.widthPixels;
-        File file = new File(path);
-        try {
-	         BitmapFactory.Options option = new BitmapFactory.Options();
-	         option.inJustDecodeBounds = true;
-	         //由于DecodeStream一次只能调用一次，所以这边重新建了一个inputStream流
-	         FileInputStream inputStream = new FileInputStream(file);
-	         BitmapFactory.decodeStream(inputStream, null, option);
-	         inputStream.close();
-	         
-	         BitmapFactory.Options sampleOption = new BitmapFactory.Options();
-	         //采样率
-	         int inSampleSize = Math.max(option.outWidth / screenWidth, option.outHeight / screenHeight);
-	         // Integer division gives 0 for images smaller than the screen, so the ratio is lifted
-	         // to 1. A 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3, which the
-	         // decoder rounds down to the power of two 2.
-	         if(inSampleSize < 1) inSampleSize = 1;
-	         sampleOption.inSampleSize = inSampleSize;
-	         sampleOption.inJustDecodeBounds = false;
-	         inputStream = new FileInputStream(file);
-	         try {
-	        	 bMap = BitmapFactory.decodeStream(inputStream, null, sampleOption);
-	        	if (bMap != null) {
-	        		// Runs only after a successful decode; the rotated result from BitmapRotator
-	        		// replaces the decoded bitmap.
-	        		bMap = BitmapRotator.rotateBitmap(bMap, path, BitmapRotator.rotation);
-	        	}
-	         } catch(OutOfMemoryError e){
-	         }
-	         inputStream.close();
-        } catch (IOException e) {
-        }
-        return bMap;
-	}
-	
+		return loadSampledBitmap(context, path, 1);
+	}
+	
+	/**
+	 * Same as loadScaledBitmap with the screen-fitted sample size multiplied by multiple, and
+	 * returning null in the same cases.
+	 */
 	public static Bitmap loadSampledBitmap(Context context, String path, int multiple){
-        Bitmap bMap = null;
-        
-        int screenWidth;//屏幕宽
-        int screenHeight;//屏幕高
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
-        screenWidth= dm.widthPixels;
-        File file = new File(path);
-        try {
-	         BitmapFactory.Options option = new BitmapFactory.Options();
-	         option.inJustDecodeBounds = true;
-	         //由于DecodeStream一次只能调用一次，所以这边重新建了一个inputStream流
-	         FileInputStream inputStream = new FileInputStream(file);
-	         BitmapFactory.decodeStream(inputStream, null, option);
-	         inputStream.close();
-	         
-	         BitmapFactory.Options sampleOption = new BitmapFactory.Options();
-	         //采样率
-	         int inSampleSize = Math.max(option.outWidth / screenWidth, option.outHeight / screenHeight);
-	         if(inSampleSize < 1) inSampleSize = 1;
-	         // The clamp happens before the multiplication, so with multiple 2 the 4000x3000
-	         // example gives 3 * 2 = 6, decoded as 4; a multiple of 0 or less gives a value the
-	         // decoder treats as 1.
-	         sampleOption.inSampleSize = inSampleSize * multiple;
-	         sampleOption.inJustDecodeBounds = false;
-	         inputStream = new FileInputStream(file);
-	         try {
-	        	 bMap = BitmapFactory.decodeStream(inputStream, null, sampleOption);
-	        	if (bMap != null) {
-	        		bMap = BitmapRotator.rotateBitmap(bMap, path, BitmapRotator.rotation);
-	        	}
-	         } catch(OutOfMemoryError e){
-	         }
-	         inputStream.close();
-        } catch (IOException e) {
-        }
-        return bMap;
+		int screenWidth;//屏幕宽
+		int screenHeight;//屏幕高
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenHeight = dm.heightPixels;
+		screenWidth= dm.widthPixels;
+		File file = new File(path);
+		BitmapFactory.Options option = readImageBounds(file);
+		if (option == null) {
+			return null;
+		}
+		//采样率
+		int inSampleSize = Math.max(option.outWidth / screenWidth, option.outHeight / screenHeight);
+		// Integer division gives 0 for images smaller than the screen, so the ratio is lifted
+		// to 1. A 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3, which the
+		// decoder rounds down to the power of two 2. The clamp happens before the
+		// multiplication, so with multiple 2 the example gives 3 * 2 = 6, decoded as 4; a
+		// multiple of 0 or less is lifted to 1, the value the decoder used in its place.
+		if(inSampleSize < 1) inSampleSize = 1;
+		inSampleSize *= multiple;
+		if(inSampleSize < 1) inSampleSize = 1;
+		Bitmap bMap = decodeWithRetry(file, inSampleSize);
+		if (bMap != null) {
+			try {
+				// Runs only after a successful decode; the rotated result from BitmapRotator
+				// replaces the decoded bitmap, which is kept if rotating runs out of memory.
+				bMap = BitmapRotator.rotateBitmap(bMap, path, BitmapRotator.rotation);
+			} catch(OutOfMemoryError e){
+			}
+		}
+		return bMap;
+	}
+
+	/**
+	 * Reads only the size of the image in file; returns null if the file cannot be read or the
+	 * decoder reports no width or height for it.
+	 */
+	private static BitmapFactory.Options readImageBounds(File file) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		FileInputStream inputStream = null;
+		try {
+			//由于DecodeStream一次只能调用一次，所以这边重新建了一个inputStream流
+			inputStream = new FileInputStream(file);
+			BitmapFactory.decodeStream(inputStream, null, option);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			return null;
+		}
+		return option;
+	}
+
+	/**
+	 * Decodes file with sampleSize, doubling it after each OutOfMemoryError: 3 goes to 6 and 12,
+	 * which the decoder treats as 2, 4 and 8. Returns the decoder's result from the first try that
+	 * does not run out of memory, or null after MAX_DECODE_ATTEMPTS failed tries or if the file
+	 * cannot be read.
+	 */
+	private static Bitmap decodeWithRetry(File file, int sampleSize) {
+		int currentSize = sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options sampleOption = new BitmapFactory.Options();
+			sampleOption.inSampleSize = currentSize;
+			sampleOption.inJustDecodeBounds = false;
+			FileInputStream inputStream = null;
+			try {
+				inputStream = new FileInputStream(file);
+				return BitmapFactory.decodeStream(inputStream, null, sampleOption);
+			} catch (OutOfMemoryError e) {
+				currentSize *= 2;
+			} catch (IOException e) {
+				return null;
+			} finally {
+				closeQuietly(inputStream);
+			}
+		}
+		return null;
 	}
 	
 	public static Bitmap createVideoThumbnail(String path) {
@@ -233,4 +248,14 @@
     	}
     	return uniName;
 	}
+
+	// The data has already been read when this runs, so a failing close is ignored
+	private static void closeQuietly(FileInputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
